The password setup screen only starts registration when the user taps the on-screen Done button. When the keyboard is open on the confirmation field, its own Done key does nothing useful for this screen. Typically it just closes the keyboard, so the user has to find and tap the button.

Pressing the keyboard's Done action on the confirmation field should behave like the Done button:
- When both passwords are accepted, registration starts.
- When they are not, the usual password error appears and the keyboard stays open for correction.

Button behaviour and the registration request stay as they are.

Today the only path into registration is the Done button's click listener. It checks `mConfirmPasswordValided` and `mPasswordValided`. When both are true, it hides the keyboard, stores the trimmed confirmation text on the unregistered account and calls `finishRegister()`. Otherwise it shows the `passwordValidError` toast. The confirmation `EditText` has a text watcher and a focus listener but no editor action listener. Its IME action therefore falls through to whatever the layout and platform default to, probably just dismissing the keyboard. The user types both passwords, hits Done on the keyboard, and is left on the screen with the keyboard gone and nothing submitted.

The fix has two parts. First, I move the body of the button's click handler into a private method, `submitPassword()`, keeping its condition, its comments, its order of calls and its toast exactly. The button then calls that method. Second, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitPassword()` and returns true. Any other action returns false, so the framework's default handling is untouched. This needs imports for `EditorInfo` and `KeyEvent`; the latter is the type of the listener's third parameter. `TextView` is already imported.

I prefer sharing one method over two alternatives:
- Calling `mDoneBtn.performClick()` from the listener would tie keyboard submission to the button's click plumbing in a roundabout way.
- Copying the flag check into the listener would let the two paths drift apart.

With a shared method, both entry points read the same two flags, so whatever decides the button's outcome also decides the keyboard's.

I considered gating the keyboard path on `mDoneBtn.isEnabled()` so it behaves exactly like a disabled button, which silently ignores taps. I decided against it. A keyboard Done press that does nothing gives no feedback, and the button at least looks dimmed when disabled. Calling `submitPassword()` unconditionally means an invalid state produces the existing `passwordValidError` toast. Whenever `refreshPasswordValidState` has just disabled the button, it has also set the edited field's flag to false, so the toast path is what runs. That is a small intended difference: a disabled button stays silent, while the keyboard explains why nothing happened.

Returning true for the Done action matters for the failure case. Consuming the action keeps the keyboard open, so the user can fix the confirmation text right away. On success, `submitPassword()` calls `hiddenSoftInput()` before `finishRegister()`, just as the button did, so the keyboard is closed when the loading dialog appears. The password field is left alone; it keeps its current IME behaviour, which probably moves to the next field.

Take the first example. The user types "abc123" into the password field, moves to the confirmation field, and types "abc123". Assume `CommonUtil.validPassword` accepts that value and the password flag is true by the time the confirmation matches. Today, pressing the keyboard's Done leaves both flags true but never calls `finishRegister()`. With the change, it stores "abc123" on the unregistered account, hides the keyboard and posts the registration request, the same as tapping the button.

In the second example the confirmation holds "abc12". The last watcher call set `mConfirmPasswordValided` to false. Today the keyboard's Done does nothing visible beyond its default. With the change it shows the `passwordValidError` toast and the keyboard stays up.

Edge cases:
- The IME only shows a Done key on a single-line field. The confirmation field is probably declared with a password input type in the layout, which is single-line, so setting the IME option is enough.
- The listener does not look at the `KeyEvent`, so a hardware Enter that arrives with a different action id keeps its current handling.
- Nothing in `finishRegister()`, the saved-state handling or the watchers changes.

A test should cover:
- Keyboard Done on the confirmation field with two matching valid passwords reaches the loading/registration step.
- The same action with mismatched text shows the error toast and stays on the screen.
- Tapping the Done button still behaves as before.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,18 +78,7 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are checked rather than the field text, so their last written values
-                // decide whether registration starts.
-                if (mConfirmPasswordValided && mPasswordValided) {
-                    hiddenSoftInput();
-                    // The trimmed confirmation text is stored on the unregistered account before
-                    // the request is built.
-                    mActivity.getUnRegisterAccount().setPassword(mConfirmPwd.getText().toString().trim());
-                    finishRegister();
-                } else {
-                    showToast(getString(R.string.passwordValidError), Toast.LENGTH_SHORT);
-                }
-
+                submitPassword();
             }
         });
 
@@ -173,6 +164,20 @@
                         }
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done action on the confirmation field submits through the same check as
+        // the Done button; consuming it keeps the keyboard open when the check fails.
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
 
@@ -252,6 +257,24 @@
     }
 
 
+    /**
+     * Starts registration when both validity flags are set, otherwise shows the password error
+     * toast. Used by the Done button and by the keyboard's Done action on the confirmation field.
+     */
+    private void submitPassword() {
+        // The flags are checked rather than the field text, so their last written values
+        // decide whether registration starts.
+        if (mConfirmPasswordValided && mPasswordValided) {
+            hiddenSoftInput();
+            // The trimmed confirmation text is stored on the unregistered account before
+            // the request is built.
+            mActivity.getUnRegisterAccount().setPassword(mConfirmPwd.getText().toString().trim());
+            finishRegister();
+        } else {
+            showToast(getString(R.string.passwordValidError), Toast.LENGTH_SHORT);
+        }
+    }
+
     private void finishRegister() {
 
         // The loading dialog is requested through the inherited handler before the request is
